The CAS query test only runs as root, because its stand-in server binds port 443. As an ordinary user, setup fails at the bind, so neither test runs, and teardown then fails as well, hiding the real error. The stand-in should run on any free port without root. The test should also cover a query URL that names the port explicitly, check that a lookup by global id matches the lookup through a project author, and confirm that a query still answers after it has reported a missing user.

Today the setup pins everything to port 443. The https `Protocol` is registered with default port 443, the stand-in is started on 443, and the class comment says plainly that this needs root. The static `query` is built from a URL without a port, so commons-httpclient falls back to the default port of whatever https `Protocol` is registered. That is the only link between the client and the server's port. As an ordinary user, `CasQueryServer.start(..., 443)` probably fails with a bind error, and both test methods are reported as errors without testing `CasUserQuery` at all.

Teardown has a related flaw. `stopStandIn` calls `server.stop(0)` unconditionally. When the start fails, `server` is still null, so the `@AfterClass` throws a NullPointerException on top of the real failure. If the keytool step fails first, `formerHttps` is also null. `Protocol.registerProtocol` rejects a null protocol with its own exception, and that adds more noise.

The fix follows from the port-less URL itself. The port is decided by the registered protocol, not by the URL. So I can pick a free port at setup time, register the trusting https `Protocol` with that port as its default, and start the stand-in on the same port. The static `query` does not change. Its URL still names no port, and it now reaches the stand-in wherever that runs. Its comment has to change, because "the port 443 of the https Protocol registered in setup" would no longer be true.

To find a free port I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it. The stand-in then binds that number. There is a short window in which another process could take the port. The alternative is to let `CasQueryServer` bind port 0 and ask it afterwards which port it got. I would rather not assume anything about how the stand-in's `start` treats port 0 or what the returned `HttpsServer` reports. The probe socket uses only the standard library and needs one new import, `java.net.ServerSocket`. For a test the race is acceptable, and the helper's comment will say so.

I also considered keeping 443 and skipping the class through an assumption when not running as root. That keeps the requirement and just hides the test. I also considered a system property that overrides the port. That adds a setting nobody needs once a free port works everywhere.

Moving off a fixed port opens a case the current tests never touch: a query URL that states its port. In commons-httpclient, a URL with an explicit port still goes through the registered https `Protocol` and its socket factory, but it uses the given port instead of the default. I add a second query, built in setup once the port is known, with the URL `https://localhost:<port>/secure/QueryFilter.htm` and the same `QUERY_USER`/`QUERY_PASSWORD`. It has to be a static field assigned in `@BeforeClass`, not an initializer, because the port does not exist when the class loads.

The new test for that query repeats the known lookups: `getUserById(5)` gives "Dr. Jane Doe", and `getUserByAccountName("jdoerr")` gives global id "1002". For `fromAuthor(new ProjectAuthor(1001L, true))` it compares the `toString` from both queries instead of repeating the literal. The point is that both routes to the stand-in produce the same user. A second test sends the missing id 4242 through the explicit-port query and expects the same `LoginException` message, "no user with global id 4242". This shows that error reporting does not depend on how the port was chosen.

The present tests also never call `fromGlobalUID` with an id that exists. They only use it for the missing case, while the successful global-id path is covered only through `fromAuthor`. The existing assertion shows that the author with global id 1001 renders as "Dr. Jane Doe (1001) jane.doe@example.org". So `fromGlobalUID(1001L)` should probably give a user whose `toString` is that same text and whose `getGlobalId()` is "1001". That matches how account "jdoerr" reports "1002" as a string. The new test pins both values.

I also want to sharpen the missing-user behaviour without loosening the existing test. After a `LoginException` for 4242, the same `query` should still answer `getUserById(5)` with "Dr. Jane Doe". A query that left a connection or some internal state broken after a miss would fail this check. The existing missing-user test stays exactly as it is. The follow-up lookup goes into the new explicit-port test, so the original method keeps its single purpose.

In teardown, I stop the server only if it was started. I restore the former https protocol only if it was saved. The saving still happens right before the trusting protocol is registered, so a non-null `formerHttps` still means our registration may be active and must be undone. With these guards, a failed bind shows up as the bind error and nothing else.

Order matters in setup. The port must be chosen before the protocol is registered, since the `Protocol` constructor takes it as the default port. The explicit-port query can be built any time after that. The server start receives the same `port` variable, so the three uses cannot drift apart. The keytool, trust store and `SSLContext` steps do not change, and neither does `TrustingFactory`. It ignores the port it is given other than passing it through to the wrapped factory, so it works for any port.

As an example: under the present code, running as a normal user, the call `CasQueryServer.start(new File("stubs/cas/users.xml"), keyStore, "changeit".toCharArray(), 443)` probably throws during setup. `query.getUserById(5)` is never reached, and teardown then throws a NullPointerException from `server.stop(0)`. Under the new code, the probe socket gets whatever ephemeral port the system hands out. The https protocol and the stand-in share it, and `query.getUserById(5).getFormalName()` returns "Dr. Jane Doe" just as it did under root on 443. `portQuery` reaches the same server through the explicit port.

The second example is the missing user through the new query. `portQuery.fromGlobalUID(4242L)` should throw `LoginException` with the message "no user with global id 4242", the same text the existing test demands. A following `query.getUserById(5)` should still return "Dr. Jane Doe".

The class comment must change as well. It should say the stand-in runs on a free port and no longer that it needs root. The sentence about trusting the key through a test-only https protocol stays true and stays as it is. Nothing outside this test changes: `CasUserQuery`'s constructor and lookup methods are called exactly as before, and the stand-in's `start` signature is used with the same four parameters, the last now `port` instead of 443.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -32,8 +33,8 @@
 import stubs.cas.CasQueryServer;
 
 /**
- * Runs CasUserQuery against the CAS stand-in on port 443 of this machine (needs root), with the
- * records of stubs/cas/users.xml and a self-signed key made here. The key is trusted through an
+ * Runs CasUserQuery against the CAS stand-in on a free port of this machine (no root needed), with
+ * the records of stubs/cas/users.xml and a self-signed key made here. The key is trusted through an
  * https protocol of this test only, since JSSE reads its trust-store settings once per JVM.
  */
 public class CasUserQueryTest {
@@ -51,10 +52,20 @@
      */
     private static Protocol formerHttps;
     /**
-     * The URL gives no port, so the port 443 of the https Protocol registered in setup applies.
+     * The stand-in's port, picked free in setup; binding 443 would need root.
+     */
+    private static int port;
+    /**
+     * The URL gives no port, so the default port of the https Protocol registered in setup, which
+     * is the stand-in's port, applies.
      */
     private static CasUserQuery query =
         new CasUserQuery("https://localhost/secure/QueryFilter.htm", "QUERY_USER", "QUERY_PASSWORD");
+    /**
+     * Names the stand-in's port in its URL, so the registered protocol's default port is not used.
+     * Made in setup once the port is known.
+     */
+    private static CasUserQuery portQuery;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -77,18 +88,28 @@
         // Null key managers and null randomness leave those parts at their defaults; the client
         // only needs the trust managers.
         ssl.init(null, tmf.getTrustManagers(), null);
+        port = freePort();
         formerHttps = Protocol.getProtocol("https");
-        Protocol.registerProtocol("https", new Protocol("https", new TrustingFactory(ssl.getSocketFactory()), 443));
+        // The port is the protocol's default, so URLs without a port reach the stand-in.
+        Protocol.registerProtocol("https", new Protocol("https", new TrustingFactory(ssl.getSocketFactory()), port));
+        portQuery = new CasUserQuery("https://localhost:" + port + "/secure/QueryFilter.htm",
+                                     "QUERY_USER", "QUERY_PASSWORD");
         // The users file path is relative, so it is resolved against the working directory.
         server = CasQueryServer.start(new File("stubs/cas/users.xml"), keyStore,
-                                      "changeit".toCharArray(), 443);
+                                      "changeit".toCharArray(), port);
     }
 
     @AfterClass
     public static void stopStandIn() {
         // Zero means the server does not wait for exchanges still running.
-        server.stop(0);
-        Protocol.registerProtocol("https", formerHttps);
+        // The server is null when setup failed before it started, for example on the bind.
+        if (server != null) {
+            server.stop(0);
+        }
+        // Null means setup failed before the trusting protocol was registered.
+        if (formerHttps != null) {
+            Protocol.registerProtocol("https", formerHttps);
+        }
     }
 
     @Test
@@ -98,6 +119,22 @@
         CasUser author = query.fromAuthor(new ProjectAuthor(1001L, true));
         // toString gives the formal name, the id in parentheses, then the email address.
         assertEquals("Dr. Jane Doe (1001) jane.doe@example.org", author.toString());
+    }
+
+    @Test
+    public void globalIdLookupAgreesWithAuthorLookup() throws Exception {
+        CasUser byGlobalId = query.fromGlobalUID(1001L);
+        assertEquals("Dr. Jane Doe (1001) jane.doe@example.org", byGlobalId.toString());
+        assertEquals("1001", byGlobalId.getGlobalId());
+    }
+
+    @Test
+    public void explicitPortInUrlReachesTheSameStandIn() throws Exception {
+        assertEquals("Dr. Jane Doe", portQuery.getUserById(5).getFormalName());
+        assertEquals("1002", portQuery.getUserByAccountName("jdoerr").getGlobalId());
+        // Both queries must render the same user, whichever way the port was found.
+        assertEquals(query.fromAuthor(new ProjectAuthor(1001L, true)).toString(),
+                     portQuery.fromAuthor(new ProjectAuthor(1001L, true)).toString());
     }
 
     @Test
@@ -111,6 +148,29 @@
         }
     }
 
+    @Test
+    public void missingUserThroughExplicitPortLeavesQueriesUsable() throws Exception {
+        try {
+            portQuery.fromGlobalUID(4242L);
+            fail();
+        } catch (LoginException e) {
+            assertEquals("no user with global id 4242", e.getMessage());
+        }
+        // A miss must not break later lookups on either query.
+        assertEquals("Dr. Jane Doe", portQuery.getUserById(5).getFormalName());
+        assertEquals("Dr. Jane Doe", query.getUserById(5).getFormalName());
+    }
+
+    /**
+     * Asks the system for an unused port. The probe socket is closed before the stand-in binds the
+     * port, so another process could take it in between; that window is short enough for a test.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     /** Opens TLS sockets that trust the stand-in's key. */
     private static class TrustingFactory implements SecureProtocolSocketFactory {
         /**
